A network order that arrives within five seconds of the last alert gets no sound and no toast, then or later. Staff who handle the first order may never learn of the second. Orders arriving inside that quiet period should together lead to one further alert as soon as it ends. Alerts must still never come closer together than they do now, and nothing should sound once the service has stopped.

notifyNetOrder compares the current time with lastNotifyTime and alerts only when the difference is greater than soundCooldownMs, which is 5000. Otherwise it falls through to return false and keeps no trace of the call. The window is sensible, since a burst of orders should not produce a burst of noise, but it treats "not now" as "never". If the last order of a burst lands inside the window and nothing follows it, nobody is told.

What I want is a single follow-up at the end of the window. Shortening the window would only make the gap smaller and the shop noisier. The soundPending flag looks related, but it concerns a clip that is already playing, and a suppressed call never gets as far as playSound. A Timer would run its task on its own thread, while the alert shows a toast, so the service's existing handler is the better place to wait. WarningHandler already calls notifyNetOrder, so the follow-up probably runs on the same thread as ordinary alerts.

Take a last alert at 1000 and a call at 5000. The difference is 4000, so today the method returns false and that is the end of it. With the follow-up it still returns false, but a run is queued for 1000 + 5000 + 1 - 5000 = 1001 ms later, at 6001. There the difference is 5001, which passes the strict comparison, and the alert fires. The extra millisecond matters: at exactly 6000 the difference is 5000, which is still suppressed. A direct call at 6001 fires immediately, as it does now.

Several calls in one window must not stack up. Every entry to notifyNetOrder therefore clears any queued follow-up first, and a suppressed call queues it again. lastNotifyTime moves only when an alert fires, so a second call at 5500 computes 501 ms and aims at the same 6001; the wait is not pushed back. Clearing at the top also covers a direct order that fires just before a due follow-up. Without that, the stale run would find itself inside the new window and queue an alert that no order asked for. The follow-up goes through notifyNetOrder itself, so the spacing rule applies to it too, and if the wall clock makes it run slightly early it simply queues again.

The follow-up checks destroyed before alerting, so one left over at shutdown does nothing. A wall clock set backwards still lengthens the quiet period, as the existing comparison already implies, and the follow-up waits along with it. Tests should pin down that two suppressed calls give exactly one later alert, that suppressed calls still return false, that a direct alert at 6001 leaves no extra one behind, and that a destroyed service stays silent. The comments that describe suppressed alerts as simply dropped need rewording as well.

@@ -2,8 +2,9 @@
  * Raises an audible and visual alert for incoming network orders and manages a one-shot
  * rescheduling timer. onCreate builds the timer and a media player for the bundled dingdong sound,
  * then publishes the running service through the static instance. notifyNetOrder plays that sound
- * and shows a custom toast at the top of the screen, but only if more than five seconds have
- * passed since the last alert. restartTimer replaces the timer with a daemon timer that runs a
+ * and shows a custom toast at the top of the screen if more than five seconds have passed since
+ * the last alert; calls inside that window share one follow-up alert when it ends. restartTimer
+ * replaces the timer with a daemon timer that runs a
  * single task after three minutes. onDestroy cancels the timer, releases the player and clears the
  * instance.
  */
@@ -45,7 +46,7 @@
      */
     private final int rescheduleDelayMs = 3 * 60 * 1000;
     /**
-     * Alerts closer together than this 5000 ms window are dropped.
+     * Alerts closer together than this 5000 ms window are merged into one follow-up alert.
      */
     private final int soundCooldownMs = 5 * 1000;
 
@@ -132,11 +133,27 @@
     }
 
     /**
-     * Returns true only when an alert fired, e.g. last alert at 1000, call at 5000 gives 4000,
-     * which is not over 5000, so false; a call at 6001 fires.
+     * Alerts for the orders that arrived during the cooldown window; queued at most once.
+     */
+    private final Runnable followUpAlert = new Runnable() {
+        @Override
+        public void run() {
+            // A follow-up still queued when the service stops must stay silent.
+            if (!destroyed) {
+                notifyNetOrder();
+            }
+        }
+    };
+
+    /**
+     * Returns true only when this call fired an alert, e.g. last alert at 1000, call at 5000 gives
+     * 4000, which is not over 5000, so false, and a follow-up is queued for 6001; a direct call at
+     * 6001 fires at once.
      */
     final boolean notifyNetOrder() {
         AppLogger.logMessage("KKKKKK notifyNetOrderComing");
+        // Either this call alerts now or it queues the follow-up again below.
+        handler.removeCallbacks(followUpAlert);
         long timePoint = System.currentTimeMillis();
         if (timePoint - lastNotifyTime > soundCooldownMs) {
             AppLogger.logMessage("KKKKKK notifyNetOrderComing11111");
@@ -155,6 +172,9 @@
             lastNotifyTime = timePoint;
             return true;
         }
+        // One millisecond past the window, because the check above is strictly greater than.
+        long followUpDelayMs = lastNotifyTime + soundCooldownMs + 1 - timePoint;
+        handler.postDelayed(followUpAlert, followUpDelayMs);
         return false;
     }
 
